Anything tracked before initialization succeeds is lost today: each track method logs a warning and returns. The clicks, page views and exposures of app startup therefore never reach the reports when they beat `initialize`.

Keep these early events in memory and send them, in the order they were tracked, once the SDK is initialized, under the session id in force then. Repeated page views must still be debounced by when they were tracked. Bound the memory, dropping further events with a warning once it is full. A failed `initialize` must not discard what is waiting. `release` must discard it, and events after a release stay dropped as now.

Every track method opens with `if (!checkInitialized()) return`. That guard asks `TraceApi.INSTANCE.isInitialized()`, logs a warning when the answer is false, and makes the method give up. Nothing remembers the call, so the event is gone for good. The caller also cannot tell, because the track methods return nothing.

This matters most at startup, when `initialize` can easily run later than the first screen, for instance when a configuration has to be obtained first. The earliest page view and the earliest clicks are then exactly the ones that go missing. Asking every caller to wait for `isInitialized()` would spread the same bookkeeping over the whole app, while this object is already the single point that all the calls go through.

The first design question is what to store. Building the `TraceEvent` at once and keeping it looks simplest, but each event takes its `sessionId` from `TraceApi.INSTANCE.getSessionId()`, and before initialization there is probably no usable session. So I store the work instead: a small `EventRequest` holding the log name, the log detail, the extra map, and a function that builds the event and dispatches it. The session id is then read only when `TraceApi` is ready.

Delaying the work creates a problem with `extra`. Java callers commonly pass a `HashMap` and may reuse it after the call returns. A waiting request that kept the reference would pick up later changes, so the map is copied with `toMap()` when the request is queued. When the SDK is already initialized, the map is passed on without a copy, just as now. The copy can itself throw if another thread is changing the map, so it sits inside a `try` that logs the failure under the event's own name, as tracking failures are logged today.

The error handling has to move as well. Each method currently wraps its body in its own `try`, logs success at the end and swallows exceptions. With delayed work, the body may run long after the track method has returned, so a `try` in that method protects nothing. I put dispatching, the success log and the failure log into one function, `sendEvent`, which serves both the immediate and the delayed path. The log texts stay the same: a name such as 点击事件埋点 is followed by the detail on success and by 失败 on failure. The play event has no detail, so it logs only its name. One broken request during replay is logged and the next one still goes out, and `initialize` does not fail because of it.

Take `trackClickEvent(5, "buy")` called before `initialize`. With the present code, `isInitialized()` is false, the warning is logged, and no event ever exists. With the new code, the request enters `pendingEvents`. When `TraceApi.INSTANCE.initialize` has returned, `flushPendingEvents` takes the request out and dispatches a `TraceEvent.Click` with metaId 5, elementName "buy" and the session id of that moment. The same call after initialization skips the queue and dispatches directly.

Page views need more care because of the debounce. It has to be judged when the call is made, not when the event is replayed. Suppose metaId 5 with page "home" is tracked at 10000, 10400 and 12000 ms, and initialization happens at 13000 ms. The second call differs from the first by 400 ms, which is under 1000, so it is skipped. The third differs from the recorded 10000 by 2000 ms, so it is kept, and two page views are sent. Replaying by simply calling `trackPageView` again would run both through the debounce at almost the same instant and lose one. For that reason the debounce block stays in `trackPageView`, and only the building and dispatching are deferred.

The present guard in `trackPageView` also stands before the debounce map is touched, so a dropped page view leaves no timestamp behind. I want to keep that property. `canTrack` therefore runs first and returns false when the SDK is not initialized and the queue cannot take the event. Otherwise a page view refused after `release` could suppress a legitimate one that follows a quick second initialization.

The queue needs a limit, since an app may never call `initialize` successfully. I choose 100 requests and refuse new ones when it is full, rather than evicting the oldest. The startup events are the ones this feature is meant to save, and they are at the front. A refused event still produces a warning, with a text saying that the limit has been reached.

Threading is the subtle part. If a track call saw `isInitialized()` as false and queued without coordination, another thread could finish initialization and empty the queue in between, and the request would be stranded. So the check and the insertion happen together under `pendingLock`, and the flush takes the requests out under the same lock. Either the request is in the queue before the flush looks, or the track call sees the SDK as initialized. As a second safeguard, every direct track call flushes what is waiting before it sends its own event.

Dispatching itself happens outside `pendingLock`, because holding a lock during a call into `TraceApi` invites contention or worse. The replayed requests keep their own order. An event tracked on another thread during the replay may, however, be dispatched between them. I accept that, since concurrent calls have no defined order today either.

The two lifecycle methods then follow naturally. If `initialize` throws, the flush is never reached, so the requests stay put for a later attempt. `release` clears the queue and sets `acceptsPendingEvents` to false before it calls `TraceApi`. From then on an uninitialized call meets the same warning as today. The flush also turns that flag off once it sees the SDK initialized, so queueing really covers only the time before the first success. After a release and a second initialization, events are dispatched directly again.

One point still has to be checked outside this code: how a `TraceEvent` gets its time. If it stamps itself on construction, a replayed event probably carries the time of the replay rather than that of the user's action. I do not want to invent an extra property for this, because the receiving side may not expect one. Building after `TimeProvider.syncTime` has at least been called is also in keeping with how events are built today.

Tests should pin down that a click, a custom event and a play event tracked early are dispatched in that order after `initialize`, each with the session id then in force. They should cover an `extra` map changed after the call, the page view sequence above, and the 101st early event being refused while the first 100 survive. A failing `initialize` followed by a successful one should deliver the waiting events once and only once. Finally, an event tracked after `release` should never appear, even after initializing again.

@@ -1,12 +1,13 @@
 /*
  * Gives Java callers a single entry point that builds typed TraceEvent objects and hands them to
- * TraceApi.INSTANCE.dispatch. initialize must succeed before any track method does anything: each
- * one first checks TraceApi.INSTANCE.isInitialized(), and if that is false it only logs a warning
- * and drops the event. Each track method merges its named fields with the caller's extra map
- * through EventPropertiesBuilder, adds the current session id, dispatches the event and logs it.
- * The custom event is the exception: it takes extra as given. Exceptions during tracking are
- * logged and swallowed. Only page views pass a one-second debounce, kept in a map guarded by
- * pageViewLock.
+ * TraceApi.INSTANCE.dispatch. Events tracked before the first successful initialize wait in a
+ * bounded in-memory queue guarded by pendingLock, and are dispatched in tracking order once
+ * TraceApi is initialized. An event is dropped with a warning when that queue is full, or when
+ * the SDK has been released. Each track method merges its named fields with the caller's extra
+ * map through EventPropertiesBuilder, adds the session id current at dispatch, dispatches the
+ * event and logs it. The custom event is the exception: it does not merge extra with anything.
+ * Exceptions during tracking are logged and swallowed. Only page views pass a one-second
+ * debounce, judged when they are tracked and kept in a map guarded by pageViewLock.
  */
 package com.galnevex.businesssdk.trace
 
@@ -36,25 +37,128 @@
      * The debounce map is swept only when an insert leaves it holding more than this many keys.
      */
     private const val PAGE_VIEW_CACHE_CLEANUP_THRESHOLD = 100 // 缓存清理阈值
+    /**
+     * An event tracked before initialization is refused when this many are already waiting.
+     */
+    private const val MAX_PENDING_EVENTS = 100 // 初始化前事件缓存上限
 
     // 线程安全锁
     private val pageViewLock = Any()
-
-    /**
-     * 检查埋点SDK是否已初始化
-     */
-    private fun checkInitialized(): Boolean {
-        // Shared guard for every track method: false means the caller returns at once, so the
-        // event is lost rather than queued.
-        if (!TraceApi.INSTANCE.isInitialized()) {
-            Logger.w(TAG, "埋点SDK未初始化，请先调用initialize方法")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 初始化埋点SDK
+    private val pendingLock = Any()
+
+    // 初始化前的事件队列，按埋点顺序排列，由pendingLock保护
+    private val pendingEvents = mutableListOf<EventRequest>()
+
+    // 仅在首次初始化成功之前且未释放时缓存事件，由pendingLock保护
+    private var acceptsPendingEvents = true
+
+    /**
+     * One tracked event that has not been built yet. dispatchEvent receives extra, then builds the
+     * TraceEvent and dispatches it, so the session id is read only when the request is sent.
+     */
+    private class EventRequest(
+        val name: String,
+        val detail: String?,
+        val extra: Map<String, String>?,
+        val dispatchEvent: (Map<String, String>?) -> Unit
+    )
+
+    /**
+     * 检查当前是否可以上报或缓存事件
+     */
+    private fun canTrack(): Boolean {
+        return TraceApi.INSTANCE.isInitialized() || canQueueEvent()
+    }
+
+    /**
+     * 检查初始化前的事件队列是否还能接收事件，不能接收时输出警告
+     */
+    private fun canQueueEvent(): Boolean {
+        return synchronized(pendingLock) {
+            when {
+                !acceptsPendingEvents -> {
+                    Logger.w(TAG, "埋点SDK未初始化，请先调用initialize方法")
+                    false
+                }
+                pendingEvents.size >= MAX_PENDING_EVENTS -> {
+                    // New events are refused rather than old ones evicted, so the earliest
+                    // startup events survive.
+                    Logger.w(TAG, "埋点SDK未初始化，缓存事件已达上限${MAX_PENDING_EVENTS}条，丢弃新事件")
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * 上报事件；SDK未初始化时先缓存，待初始化成功后补发
+     * @param name 事件日志名称
+     * @param detail 事件日志详情（可选）
+     * @param extra 自定义属性（可选）
+     * @param dispatchEvent 构建并分发事件的操作
+     */
+    private fun submitEvent(
+        name: String,
+        detail: String? = null,
+        extra: Map<String, String>? = null,
+        dispatchEvent: (Map<String, String>?) -> Unit
+    ) {
+        try {
+            // The check and the insert share one lock with flushPendingEvents, so a request cannot
+            // slip into the queue after the flush has emptied it.
+            synchronized(pendingLock) {
+                if (!TraceApi.INSTANCE.isInitialized()) {
+                    if (canQueueEvent()) {
+                        // extra is copied because the caller may change its map before the replay.
+                        pendingEvents.add(EventRequest(name, detail, extra?.toMap(), dispatchEvent))
+                        Logger.d(TAG, "埋点SDK未初始化，事件已缓存: $name")
+                    }
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "${name}失败", e)
+            return
+        }
+
+        // Anything still waiting was tracked earlier, so it goes out first.
+        flushPendingEvents()
+        sendEvent(EventRequest(name, detail, extra, dispatchEvent))
+    }
+
+    /**
+     * 按埋点顺序补发初始化前缓存的事件
+     */
+    private fun flushPendingEvents() {
+        val requests = synchronized(pendingLock) {
+            if (!TraceApi.INSTANCE.isInitialized()) return
+            acceptsPendingEvents = false
+            if (pendingEvents.isEmpty()) return
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        // Dispatching happens after the lock is released.
+        Logger.d(TAG, "补发初始化前缓存的事件: ${requests.size}条")
+        requests.forEach { sendEvent(it) }
+    }
+
+    /**
+     * 执行单个事件的构建与分发，并记录结果
+     */
+    private fun sendEvent(request: EventRequest) {
+        try {
+            request.dispatchEvent(request.extra)
+            Logger.d(TAG, if (request.detail == null) request.name else "${request.name}: ${request.detail}")
+        } catch (e: Exception) {
+            // Any failure while building or dispatching is logged and swallowed, so the caller
+            // cannot tell that the event was lost.
+            Logger.e(TAG, "${request.name}失败", e)
+        }
+    }
+
+    /**
+     * 初始化埋点SDK，成功后按顺序补发初始化前缓存的事件；失败时缓存保留，可再次初始化
      * @param application Application实例
      * @param configuration 配置信息
      */
@@ -75,6 +179,9 @@
             
             // 初始化API
             TraceApi.INSTANCE.initialize(application, config)
+
+            // 补发初始化前缓存的事件
+            flushPendingEvents()
             
             Logger.d(TAG, "埋点SDK初始化成功")
             
@@ -95,10 +202,16 @@
     }
 
     /**
-     * 释放埋点SDK资源
+     * 释放埋点SDK资源，并丢弃尚未补发的缓存事件
      */
     @JvmStatic
     fun release() {
+        // From here on, events tracked while the SDK is not initialized are dropped, not queued.
+        synchronized(pendingLock) {
+            acceptsPendingEvents = false
+            pendingEvents.clear()
+        }
+
         try {
             // Release failures are logged only and never reach the caller.
             TraceApi.INSTANCE.release()
@@ -122,15 +235,17 @@
         elementType: String? = null,
         extra: Map<String, String>? = null
     ) {
-        if (!checkInitialized()) return
-
-        try {
+        submitEvent(
+            name = "点击事件埋点",
+            detail = "metaId=$metaId, elementName=$elementName, elementType=$elementType",
+            extra = extra
+        ) { eventExtra ->
             // Named fields are put first, and the extra map is added after them. Null arguments
             // are skipped, so they add no key.
             val properties = EventPropertiesBuilder().apply {
                 elementName?.let { put("elementName", it) }
                 elementType?.let { put("elementType", it) }
-                extra?.let { putAll(it) }
+                eventExtra?.let { putAll(it) }
             }.build()
 
             // The nullable fields are also passed to the event directly, alongside the merged
@@ -143,13 +258,6 @@
                 extra = properties
             )
             TraceApi.INSTANCE.dispatch(clickEvent)
-
-            Logger.d(TAG, "点击事件埋点: metaId=$metaId, elementName=$elementName, elementType=$elementType")
-
-        } catch (e: Exception) {
-            // Any failure while building or dispatching is logged and swallowed, so the caller
-            // cannot tell that the event was lost.
-            Logger.e(TAG, "点击事件埋点失败", e)
         }
     }
 
@@ -165,23 +273,20 @@
         metaId: Int,
         extra: Map<String, String>? = null
     ) {
-        if (!checkInitialized()) return
-
-        try {
-            // This path skips EventPropertiesBuilder: extra is stored as given, or as an empty map
-            // when it is null.
+        submitEvent(
+            name = "自定义事件埋点",
+            detail = "serviceId=$serviceId, metaId=$metaId",
+            extra = extra
+        ) { eventExtra ->
+            // This path skips EventPropertiesBuilder: extra is stored as given (as a copy if the
+            // event had to wait for initialization), or as an empty map when it is null.
             val customEvent = TraceEvent.Custom(
                 serviceId = serviceId,
                 metaId = metaId,
                 sessionId = TraceApi.INSTANCE.getSessionId(),
-                extra = extra ?: emptyMap()
+                extra = eventExtra ?: emptyMap()
             )
             TraceApi.INSTANCE.dispatch(customEvent)
-
-            Logger.d(TAG, "自定义事件埋点: serviceId=$serviceId, metaId=$metaId")
-
-        } catch (e: Exception) {
-            Logger.e(TAG, "自定义事件埋点失败", e)
         }
     }
 
@@ -201,16 +306,18 @@
         position: Int? = null,
         extra: Map<String, String>? = null
     ) {
-        if (!checkInitialized()) return
-
-        try {
+        submitEvent(
+            name = "曝光埋点",
+            detail = "metaId=$metaId, contentId=$contentId, contentType=$contentType, position=$position",
+            extra = extra
+        ) { eventExtra ->
             val properties = EventPropertiesBuilder().apply {
                 contentId?.let { put("contentId", it) }
                 contentType?.let { put("contentType", it) }
                 // position is an Int and is passed to the builder as is, without conversion to a
                 // String here.
                 position?.let { put("position", it) }
-                extra?.let { putAll(it) }
+                eventExtra?.let { putAll(it) }
             }.build()
 
             val exposureEvent = TraceEvent.Exposure(
@@ -222,11 +329,6 @@
                 extra = properties
             )
             TraceApi.INSTANCE.dispatch(exposureEvent)
-
-            Logger.d(TAG, "曝光埋点: metaId=$metaId, contentId=$contentId, contentType=$contentType, position=$position")
-
-        } catch (e: Exception) {
-            Logger.e(TAG, "曝光埋点失败", e)
         }
     }
 
@@ -244,15 +346,17 @@
         duration: Long? = null,
         extra: Map<String, String>? = null
     ) {
-        if (!checkInitialized()) return
-
-        try {
+        submitEvent(
+            name = "页面退出埋点",
+            detail = "metaId=$metaId, pageName=$pageName, duration=$duration",
+            extra = extra
+        ) { eventExtra ->
             val properties = EventPropertiesBuilder().apply {
                 pageName?.let { put("pageName", it) }
                 // duration is stored only when the caller supplies it. This method does not
                 // measure time itself.
                 duration?.let { put("duration", it) }
-                extra?.let { putAll(it) }
+                eventExtra?.let { putAll(it) }
             }.build()
 
             val pageExitEvent = TraceEvent.PageExit(
@@ -263,11 +367,6 @@
                 extra = properties
             )
             TraceApi.INSTANCE.dispatch(pageExitEvent)
-
-            Logger.d(TAG, "页面退出埋点: metaId=$metaId, pageName=$pageName, duration=$duration")
-
-        } catch (e: Exception) {
-            Logger.e(TAG, "页面退出埋点失败", e)
         }
     }
 
@@ -283,8 +382,10 @@
         pageName: String? = null,
         extra: Map<String, String>? = null
     ) {
-        if (!checkInitialized()) return
-
+        // Checked before the debounce map is touched, so a refused page view leaves no timestamp.
+        if (!canTrack()) return
+
+        // The debounce is judged now, even if the event then has to wait for initialization.
         // The lock covers only the check and update of the debounce map. Building and dispatching
         // the event happen after it is released.
         synchronized(pageViewLock) {
@@ -314,10 +415,14 @@
             }
         }
 
-        try {
+        submitEvent(
+            name = "页面浏览埋点",
+            detail = "metaId=$metaId, pageName=$pageName",
+            extra = extra
+        ) { eventExtra ->
             val properties = EventPropertiesBuilder().apply {
                 pageName?.let { put("pageName", it) }
-                extra?.let { putAll(it) }
+                eventExtra?.let { putAll(it) }
             }.build()
 
             val pageViewEvent = TraceEvent.PageView(
@@ -327,11 +432,6 @@
                 extra = properties
             )
             TraceApi.INSTANCE.dispatch(pageViewEvent)
-
-            Logger.d(TAG, "页面浏览埋点: metaId=$metaId, pageName=$pageName")
-
-        } catch (e: Exception) {
-            Logger.e(TAG, "页面浏览埋点失败", e)
         }
     }
 
@@ -340,19 +440,12 @@
      */
     @JvmStatic
     fun trackPlayEvent() {
-        if (!checkInitialized()) return
-
-        try {
+        submitEvent(name = "播放事件埋点") {
             // The play event carries only the session id and has no metaId or properties.
             val playEvent = TraceEvent.Play(
                 sessionId = TraceApi.INSTANCE.getSessionId()
             )
             TraceApi.INSTANCE.dispatch(playEvent)
-
-            Logger.d(TAG, "播放事件埋点")
-
-        } catch (e: Exception) {
-            Logger.e(TAG, "播放事件埋点失败", e)
         }
     }
 
